The brightness/contrast filter only works when its bundled asset table can be read in full. If the asset is missing or unreadable, the filter prints a stack trace and crashes later with a null table. If one read returns fewer bytes than the file holds, or the asset is shorter than the colour path needs, it fails with an out-of-range index. The brightness argument is also ignored. The filter should always end up with a usable table, built from its own brightness and contrast settings when the asset cannot supply one. It should behave exactly as today when the asset is complete.

Today the constructor calls loadLookupTable(context) first and only then stores brightness and contrast and derives gainHigh and gainLow. loadLookupTable opens the asset and sizes a byte buffer from available(). It trusts a single read call to fill that buffer, then masks each byte into the int table. If anything throws IOException, it prints the stack trace and leaves lookupTable null. Nothing checks how many entries were actually read against what the two rendering paths index.

That gives three ways to fail. A missing or unreadable asset leaves the table null, so the first apply or adjustPlanes throws NullPointerException on the first lookup. A stream whose available() or single read comes up short yields a short table. A short asset does the same. The colour path computes bg as luma times 256 and adds a channel value, so it can reach index 255 + 255 * 256. Any table shorter than 65536 entries then throws ArrayIndexOutOfBoundsException as soon as a bright enough pixel appears. The greyscale path needs only 256 entries, so the two paths fail at different lengths.

The second half of the problem is that the settings hardly matter. brightness is stored and never read. Of the two gains, only gainLow's zero test is used anywhere, to pick a path. The filter has everything it needs to describe its own adjustment, but it depends entirely on one precomputed file.

I want the asset to stay the primary source, so the one known caller, which builds the filter with brightness 10 and contrast 10 and runs adjustPlanes, gets exactly the same pixels whenever the asset is complete. The code-built table becomes the fallback. It is used when reading throws or when the bytes read are fewer than the active path indexes. I considered always computing the table and dropping the asset. That would change every result the caller gets today, and the asset's contents are a stored format I should not second-guess. A fallback leaves the asset path untouched.

Because the fallback needs gainHigh, gainLow and brightness, the constructor has to store the settings and derive the gains before it loads. So the call to loadLookupTable moves to the end of the constructor. loadLookupTable is public and may be called again after adjustPlanes releases the table. By then the gains are already set, so the order only matters inside the constructor.

Reading becomes a loop over 8192-byte chunks into a ByteArrayOutputStream until read returns -1, so neither available() nor a single read decides the length. That needs one new import, java.io.ByteArrayOutputStream. The stream is closed in a finally block with its own IOException catch. The current code closes only on the success path, so a throw during the read leaked the stream. I avoid try-with-resources because I do not want to assume the project's minimum Android level allows it. The table is assigned only after the whole asset has been read and has passed the length check, so a throw partway through never leaves a partial table.

The length check uses a small helper that reports 256 * 256 when gainLow is nonzero and 256 otherwise. That matches exactly what each path indexes. A greyscale filter can still use a short asset that holds at least the first 256 bytes, as it effectively does today. A colour filter now refuses an asset it would crash on. If the asset passes, the table keeps the full byte count read, as before.

For the built table I need a rule that fits the existing indexing, not a new one. The colour path looks up each channel in the row belonging to the pixel's luma. So a row can express "move this pixel's luma to a new value and shift every channel by the same amount". The new luma scales the distance from 128 by gainHigh / gainLow and then adds brightness, clamped to 0..255. Each channel in that row becomes the channel plus the luma shift, clamped the same way. The ratio fits the comment already on the gains: contrast 0 gives 1 and 1, an identity scale. Contrast 30 gives 100 over 70, a stretch, and -30 gives 70 over 100, a compression. I treat brightness as a plain offset in luma levels, which is the simplest reading of an int setting next to 0..255 channels.

The greyscale path is taken only when gainLow is 0, which happens at contrast 100. There the ratio is unbounded, so the built 256-entry table maps each luma to 255 if luma plus brightness is at least 128 and to 0 otherwise, a threshold.

Some worked values under the built table. With contrast 30 and brightness 10, gainHigh is 100 and gainLow 70. A pixel with luma 200 gives (200 - 128) * 100 / 70 = 7200 / 70 = 102 by integer division. The new luma is 102 + 128 + 10 = 240, a shift of 40. A red of 220 becomes 255 after clamping and a red of 150 becomes 190. Luma 0 gives -12800 / 70 = -182, since Java truncates toward zero; -182 + 138 = -44 clamps to 0. With contrast 0 and brightness 0 every row maps each value to itself. For the caller's settings, 10 and 10, gainLow is 90, and luma 128 shifts every channel by exactly 10. Today, with a missing asset, each of these runs ends in NullPointerException at the first lookup. With a complete asset the new lines give what the old ones did.

One edge case I leave alone is contrast above 100. There gainLow goes negative, which is nonzero, so the colour path is chosen as before, and the built table would invert luma around 128. That is what the gain arithmetic already implies, and changing path selection or clamping contrast is outside this task. Brightness is not clamped either. A large value simply pushes the built rows toward 255 or 0 through the clamp.

Several comments become false and need mending. The header comment says the table is read from the assets and that only gainLow's zero test matters. The field comment says the table stays null when loading fails. The loadLookupTable comment describes available() and a single read, and a table left null on IOException. The gains comment should say what the gains now shape. The release comment in adjustPlanes stays true, since the table is still dropped and loadLookupTable(context) must still run again. I add that running it reads the asset again or rebuilds the table. The stack trace is still printed on IOException, so that visible behaviour stays.

A test should give the filter a context whose asset open throws. It should check that the table has 65536 entries for contrast 30 and that the entries worked out above hold. At contrast 100 the table should have 256 entries with the threshold between 117 and 118 at brightness 10. A truncated asset should fall back in the colour path but be kept in the greyscale path. A stream that delivers the asset in small pieces should be read completely. A full asset should be used byte for byte.

@@ -1,8 +1,10 @@
 /*
- * Applies a brightness/contrast adjustment through a byte table read from the app's assets, either
- * to packed ARGB pixels (apply) or to separate red, green and blue planes (adjustPlanes). The
- * constructor loads the table and turns the contrast setting into gainHigh and gainLow. Later code
- * reads only whether gainLow is zero. That choice picks between a colour path, which indexes the
+ * Applies a brightness/contrast adjustment through a byte table, either to packed ARGB pixels
+ * (apply) or to separate red, green and blue planes (adjustPlanes). The constructor turns the
+ * contrast setting into gainHigh and gainLow and then loads the table from the app's assets. When
+ * the asset cannot be read or is too short for the active path, the table is built in code from
+ * brightness, gainHigh and gainLow instead. The rendering code reads only whether gainLow is
+ * zero. That choice picks between a colour path, which indexes the
  * table by luma row and channel, and a greyscale path, which indexes it by luma alone.
  * adjustPlanes drops the table when it finishes, so the table has to be reloaded before either
  * method runs again.
@@ -14,15 +16,16 @@
 
 import com.alvoro.photogram.hdr.RgbImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BrightnessContrastFilter {
 
     /**
-     * Holds unsigned byte values from the asset. The colour path indexes up to 255 + 255 * 256, so
-     * it needs 65536 entries; the greyscale path reads only the first 256. It stays null if
-     * loading fails.
+     * Holds unsigned byte values, read from the asset or built from the settings. The colour path
+     * indexes up to 255 + 255 * 256, so it needs 65536 entries; the greyscale path reads only the
+     * first 256. Outside construction it is null only after adjustPlanes releases it.
      */
     int[] lookupTable = null;
     private int brightness;
@@ -31,14 +34,13 @@
     private int gainLow;
 
     public BrightnessContrastFilter(Context context, int brightness, int contrast) {
-        loadLookupTable(context);
-
         this.brightness = brightness;
         this.contrast = contrast;
 
         // Derives the gains from contrast: 0 gives 1 and 1; 30 gives gainHigh 100 and gainLow 70;
         // -30 gives 70 and 100. gainLow becomes 0 only at contrast 100, which switches both
-        // methods to their greyscale path.
+        // methods to their greyscale path. A table built in code scales luma around 128 by
+        // gainHigh / gainLow and then adds brightness.
         if (contrast >= 0) {
             if (contrast <= 0) {
                 gainHigh = 1;
@@ -51,36 +53,99 @@
             gainHigh = 100 + contrast;
             gainLow = 100;
         }
+
+        // The table is loaded after the gains are known, because a table built in code needs
+        // them to choose its size and shape.
+        loadLookupTable(context);
     }
 
     //load look up table and parse
     public void loadLookupTable(Context context) {
-        // Loads only when no table is held, so repeated calls do nothing. On IOException the stack
-        // trace is printed and the table stays null, so a later apply or adjustPlanes fails when
-        // it indexes it.
+        // Loads only when no table is held, so repeated calls do nothing. The asset is read to the
+        // end and used only when it holds at least as many bytes as the active path indexes. On
+        // IOException the stack trace is printed; in that case, or when the asset is too short,
+        // the table is built from brightness, gainHigh and gainLow.
         if (lookupTable == null) {
+            InputStream lookupTableInputStream = null;
             try {
                 AssetManager assetManager = context.getAssets();
                 String cacheFilename = "cacheBrightnessAndContrast.bin";
-                InputStream lookupTableInputStream = assetManager.open(cacheFilename);
-
-                // Relies on available() reporting the whole asset and on one read filling the
-                // buffer; the table length follows the byte count actually read.
-                int size = lookupTableInputStream.available();
-                byte[] buffer = new byte[size];
-                int length = lookupTableInputStream.read(buffer, 0, size);
-                lookupTableInputStream.close();
-
-                lookupTable = new int[length];
-                for (int i = 0; i < length; i++) {
-                    // Masking with 0xFF turns signed bytes into 0..255.
-                    lookupTable[i] = buffer[i] & 0xFF;
+                lookupTableInputStream = assetManager.open(cacheFilename);
+
+                // Reads in chunks until the end of the stream instead of trusting available()
+                // and a single read to deliver the whole asset.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = lookupTableInputStream.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, count);
+                }
+                byte[] buffer = bytes.toByteArray();
+                int length = buffer.length;
+
+                if (length >= requiredTableLength()) {
+                    int[] table = new int[length];
+                    for (int i = 0; i < length; i++) {
+                        // Masking with 0xFF turns signed bytes into 0..255.
+                        table[i] = buffer[i] & 0xFF;
+                    }
+                    lookupTable = table;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                if (lookupTableInputStream != null) {
+                    try {
+                        lookupTableInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (lookupTable == null) {
+                buildLookupTable();
+            }
+        }
+    }
+
+    // Number of entries the active path can index: a full 256 x 256 grid of luma rows and
+    // channel columns for the colour path, one entry per luma for the greyscale path.
+    private int requiredTableLength() {
+        return gainLow != 0 ? 256 * 256 : 256;
+    }
+
+    // Builds the table from the settings. In the colour path each luma is scaled around 128 by
+    // gainHigh / gainLow and shifted by brightness, and every channel in that luma's row moves by
+    // the same amount as the luma, clamped to 0..255. In the greyscale path (gainLow 0, contrast
+    // 100) the contrast is unbounded, so each luma becomes 0 or 255 depending on which side of
+    // 128 it falls after brightness is added.
+    private void buildLookupTable() {
+        if (gainLow != 0) {
+            int[] table = new int[256 * 256];
+            for (int luma = 0; luma < 256; luma++) {
+                int shift = adjustLuma(luma) - luma;
+                int row = luma * 256;
+                for (int value = 0; value < 256; value++) {
+                    table[row + value] = clampChannel(value + shift);
+                }
+            }
+            lookupTable = table;
+        } else {
+            int[] table = new int[256];
+            for (int luma = 0; luma < 256; luma++) {
+                table[luma] = luma + brightness >= 128 ? 255 : 0;
+            }
+            lookupTable = table;
+        }
+    }
+
+    private int adjustLuma(int luma) {
+        // Integer division truncates toward zero, so the scaled distance from 128 never exceeds
+        // the exact ratio.
+        int centred = (luma - 128) * gainHigh / gainLow;
+        return clampChannel(centred + 128 + brightness);
     }
 
     public int[] apply(int[] src, int width, int height) {
@@ -203,10 +268,21 @@
         }
 
         // Releases the table. loadLookupTable(context) must run again before the next apply or
-        // adjustPlanes, or the table indexing throws NullPointerException.
+        // adjustPlanes, reading the asset again or rebuilding the table from the settings, or the
+        // table indexing throws NullPointerException.
         lookupTable = null;
 
         return out;
     }
 
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
 }
